Every value in the endpoints configuration is a compile-time string constant, so Java copies it into each class that reads it. When a URL, subject, recipient or the server token is changed here and a reading class is not rebuilt (an incremental build, a cached module), that class keeps sending the old value, and nothing warns about it. The header comment only documents this trap. Readers should always get the value currently defined in this class, with every value kept exactly as it is today.

Each field here is declared as `public static final String` with a plain literal initialiser or, for ERROR_REPORT_SENDER and REGISTRATION_SENDER, a reference to APP_NO_REPLY_EMAIL. That makes it a constant expression, so javac writes the literal into the constant pool of every class that reads it instead of emitting a field read. The header comment says so and leaves the burden on whoever changes a value: every reader must be recompiled. That burden is easy to miss. A build that recompiles only changed sources rebuilds this class but probably not the application class, the crash report sender or the activities that read it, and they keep the old text with no error at compile or run time.

Here is an example with today's lines. The application class is compiled while TRACKER_NAME is "Android Shoulder". If the name is later edited here and only this class is rebuilt, the tracker still receives "Android Shoulder", because that string sits in the application class's own bytecode. The same applies to POSTMARK_ENDPOINT passed to the net module and the form URI, and to ERROR_REPORT_RECIPIENT placed in the "To" field of crash mails. Once the fields are no longer constants, the reader does a field read on this class at run time and gets whatever this class currently holds. The values themselves do not change: the recipient is still "Shoulder Errors <shoulderlog@simtrainer.example>", and the test's comparisons of the form URI, the token header and the From and To fields still see exactly those strings.

The usual way to stop the inlining is to make the initialiser something other than a constant expression. I route each literal through a small private static method that returns its argument. A static block that assigns every field would work too, but it splits each name from its value and doubles the size of the class. Making the fields non-final would also stop the inlining, but then any class could reassign them. A one-argument helper keeps each declaration on one line, next to its value, and keeps the fields final, public and typed as before.

ERROR_REPORT_SENDER and REGISTRATION_SENDER need no change of their own. They are initialised from APP_NO_REPLY_EMAIL, and once that field is no longer a constant, a name referring to it is not a constant expression either. Both therefore become run-time fields and still hold "Shoulder Injection App <noreply@simtrainer.example>". Their initialisation order works because they are declared after APP_NO_REPLY_EMAIL, which is set first during class initialisation.

There is one compatibility cost. A non-constant field cannot appear as a switch case label, an annotation element or part of another constant expression. The code that reads these fields passes them to method calls, puts them in maps and bundles, and compares them in assertions, and all of that still compiles. I would still check the rest of the program for a case label or annotation that uses one of these names, though none is likely. The header comment has to be rewritten because its claim about inlining and recompiling becomes false. It should instead say that the values are read at run time and cannot be used where Java demands a constant.

A useful test reads a few of these fields through reflection and checks they hold today's literals. That pins down that the values did not change along with the declarations. The existing crash reporting assertions then carry on unchanged and compare against live field reads instead of copies made at compile time.

@@ -1,8 +1,10 @@
 /*
  * Compile-time string constants for the outside services and pages the app reaches: the Postmark
  * email API and its token, the analytics server, the email headers for error and registration
- * messages, and web and PDF links. Because they are static final literals, Java inlines them into
- * every class that reads them. Those classes must be recompiled after a value changes.
+ * messages, and web and PDF links. Each literal is passed through runtimeValue() so the fields are
+ * not compile-time constants: Java reads them from this class at run time instead of inlining them,
+ * and readers see a changed value without being recompiled. As a consequence they cannot be used as
+ * switch case labels or annotation values.
  */
 package com.calrorio.injectable.config;
 
@@ -10,49 +12,57 @@
     /**
      * Sent by LimbsApplication as the X-Postmark-Server-Token header on each crash report request.
      */
-    public static final String POSTMARK_SERVER_TOKEN = "YOUR_POSTMARK_SERVER_TOKEN";
+    public static final String POSTMARK_SERVER_TOKEN = runtimeValue("YOUR_POSTMARK_SERVER_TOKEN");
 
     // Postmark Endpoint
-    public static final String POSTMARK_ENDPOINT = "https://api.postmarkapp.com/email/";
+    public static final String POSTMARK_ENDPOINT = runtimeValue("https://api.postmarkapp.com/email/");
 
     // App Endpoints
-    public static final String APP_NO_REPLY_EMAIL = "Shoulder Injection App <noreply@simtrainer.example>";
+    public static final String APP_NO_REPLY_EMAIL = runtimeValue("Shoulder Injection App <noreply@simtrainer.example>");
 
 
     // Piwik Analytics Endpoint
-    public static final String TRACKER_ENDPOINT = "https://www.simtrainer.example/analytics";
+    public static final String TRACKER_ENDPOINT = runtimeValue("https://www.simtrainer.example/analytics");
     /**
      * Used with site id 3 when LimbsApplication builds the analytics tracker.
      */
-    public static final String TRACKER_NAME = "Android Shoulder";
+    public static final String TRACKER_NAME = runtimeValue("Android Shoulder");
 
     // Error Reporting Endpoints
     public static final String ERROR_REPORT_SENDER = APP_NO_REPLY_EMAIL;
-    public static final String ERROR_REPORT_RECIPIENT = "Shoulder Errors <shoulderlog@simtrainer.example>";
+    public static final String ERROR_REPORT_RECIPIENT = runtimeValue("Shoulder Errors <shoulderlog@simtrainer.example>");
     /**
      * PostMarkReportSender appends " from " and the reported USER_EMAIL value to this subject when
      * that field is present.
      */
-    public static final String ERROR_REPORT_SUBJECT = "Shoulder Error Report";
+    public static final String ERROR_REPORT_SUBJECT = runtimeValue("Shoulder Error Report");
 
     // Registration Endpoints
     public static final String REGISTRATION_SENDER = APP_NO_REPLY_EMAIL;
-    public static final String REGISTRATION_RECIPIENT = "Shoulder Registration <shoulderreg@simtrainer.example>";
-    public static final String REGISTRATION_SUBJECT = "Shoulder Registration";
+    public static final String REGISTRATION_RECIPIENT = runtimeValue("Shoulder Registration <shoulderreg@simtrainer.example>");
+    public static final String REGISTRATION_SUBJECT = runtimeValue("Shoulder Registration");
 
     // Privacy Policy
-    public static final String LIMBS_PRIVACY_POLICY_URL = "https://www.simtrainer.example/uk/privacy-policy/";
+    public static final String LIMBS_PRIVACY_POLICY_URL = runtimeValue("https://www.simtrainer.example/uk/privacy-policy/");
 
     // URLs
-    public static final String PALPATION_HOWTO_URL = "https://www.simtrainer.example/injectiontechniques";
-    public static final String ULTRASOUND_HOWTO_URL = "https://www.simtrainer.example/ultrasoundinjectiontechniques";
+    public static final String PALPATION_HOWTO_URL = runtimeValue("https://www.simtrainer.example/injectiontechniques");
+    public static final String ULTRASOUND_HOWTO_URL = runtimeValue("https://www.simtrainer.example/ultrasoundinjectiontechniques");
 
     // User Guide PDF
-    public static final String PALPATION_USER_GUIDE_PDF_URL = "https://www.simtrainer.example/shoulderinjectionpalpationUG";
-    public static final String PALPATION_USER_GUIDE_PDF_FILENAME = "Shoulder_Injection_Trainer_Palpation_UG.pdf";
-    public static final String ULTRASOUND_USER_GUIDE_PDF_URL = "https://www.simtrainer.example/shoulderinjectionultrasoundUG";
-    public static final String ULTRASOUND_USER_GUIDE_PDF_FILENAME = "Shoulder_Injection_Trainer_Ultrasound_UG.pdf";
+    public static final String PALPATION_USER_GUIDE_PDF_URL = runtimeValue("https://www.simtrainer.example/shoulderinjectionpalpationUG");
+    public static final String PALPATION_USER_GUIDE_PDF_FILENAME = runtimeValue("Shoulder_Injection_Trainer_Palpation_UG.pdf");
+    public static final String ULTRASOUND_USER_GUIDE_PDF_URL = runtimeValue("https://www.simtrainer.example/shoulderinjectionultrasoundUG");
+    public static final String ULTRASOUND_USER_GUIDE_PDF_FILENAME = runtimeValue("Shoulder_Injection_Trainer_Ultrasound_UG.pdf");
 
     // Scans Gallery
-    public static final String SCAN_GALLERY_ONLINE_URL = "http://www.simtrainer.example";
+    public static final String SCAN_GALLERY_ONLINE_URL = runtimeValue("http://www.simtrainer.example");
+
+    /**
+     * Returns its argument unchanged. Initialising a field through a method call keeps it from being
+     * a compile-time constant, so readers load the current value from this class at run time.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
 }
